The feedback presenter can only register one uploaded file's metadata at a time. A screen with several photos has to start a separate registration for each, so the results can come back in any order. Each result is a bare string, so it cannot be matched to its photo, and nothing says when the whole set is done. Let callers register a list of files in one request to the presenter. Results should arrive in list order, registration should stop at the first failure, and the caller should be told when every file is registered. Registering a single file must keep working as it does today.

Today saveFile3 takes one ReqSaveFile, copies five fields into a JsonObject and passes it to fetchStringFromBody. The string that comes back goes to the view through showSaveResult. That is enough for one photo, but a feedback entry can carry several, and then the screen has to call saveFile3 in a loop.

Such a loop starts independent requests. If the first file is slow and the second is fast, showSaveResult receives the second result first. The view gets only a string, with no index or filekey beside it, so it cannot tell which file the string belongs to. SaveFileSubscriber also does nothing on completion except log, so a screen that wants to send the feedback once all files are registered would have to count results itself.

I want a second entry point that takes a list and runs the registrations strictly one after another. Observable.from over the list followed by concatMap does this: concatMap subscribes to the next request only when the previous one has completed. flatMap, which this class uses elsewhere, would be the wrong operator here, because it subscribes to all inner requests together and merges their results as they arrive.

The body-building code has to be shared, because the server keys, including the lowercase "filekey", must be the same for one file and for many. I turn the existing block into a private function that returns the JsonObject, and saveFile3 passes its result to fetchStringFromBody. The five addProperty calls stay as they are, so a single registration sends the same body as before. The existing comment about the keys then describes that function, which is where it belongs.

For completion I give SaveFileSubscriber an optional callback that defaults to null and is invoked in onCompleted after the log line. saveFile3 does not pass one, so its subscriber still only logs. Another option is a new method on the view contract, but that would force every implementer to change for something only a batch caller needs. A function parameter with an empty default keeps the addition inside the presenter. FeedBackActivity is declared with FeedbackPresenter itself as its presenter type, so it can probably call a method that is not on the contract.

Failure needs a deliberate choice. With concatMap, an error from one request ends the sequence: later files are not sent, onCompleted never runs, and so the callback does not fire. Carrying on past a failure would leave a gap in the results, and since they are bare strings, every later one would be matched to the wrong file. Stopping means the results that did arrive always belong to the first files of the list. The error goes to the same subscriber type as a single registration, so it is probably toasted in the same way. It still has to be checked whether a server-side rejection arrives as an error or as an ordinary string, because an ordinary string would count as a result and the batch would continue.

Take two files whose filekey values are "a" and "b", where the request for "a" is the slower one. With two saveFile3 calls, the view can see the string for "b" and then the string for "a", followed by nothing but log lines. With the batch, the request for "b" is not started until "a" has completed, so the view sees the result for "a", then the one for "b", and then the callback runs once. If "a" fails instead, "b" is never sent and the callback stays silent.

An empty list sends no request and shows no result, but it still completes, so the callback runs straight away. That suits a screen that submits feedback from the callback, because an entry without photos then follows the same path. I also copy the list before starting. The requests run over time, and a caller that adds or removes a photo meanwhile should not disturb the iteration.

The view can go away while a batch is running. Each result is delivered through view?.showSaveResult, which reads the view again when the response arrives, and the callback is wrapped in the same kind of check. The context is read once at the start, so all requests of one batch use the same one. The whole batch is a single subscription in compositeSubscription, so unsubscribing it also prevents the remaining files from being sent. The header comment speaks of three calls and one uploaded file, so it needs to be brought up to date.

A test should pin down the order of results when the first response is delayed, and that the second request is not started early. It should also check that a failure in the middle stops later requests and suppresses the callback, that an empty list triggers the callback exactly once, and that no callback runs after the view is detached. A single registration should be checked for the same five keys in its body.

@@ -1,11 +1,11 @@
 /*
- * Handles the feedback screen's network calls: fetching OSS info by type, registering an uploaded
- * file's metadata, and submitting feedback. Each method builds a request through AppApiClient with
- * the view's context. It pushes each response to the view in doOnNext, then subscribes a
- * ToastErrorSubscriber subclass that toasts error messages and logs on completion. Every
- * subscription goes into the compositeSubscription inherited from BasePresenter, so all three
- * calls share that container. Results reach the view only if a view is attached when the response
- * arrives.
+ * Handles the feedback screen's network calls: fetching OSS info by type, registering the metadata
+ * of one uploaded file or of several in order, and submitting feedback. Each method builds its
+ * requests through AppApiClient with the view's context. It pushes each response to the view in
+ * doOnNext, then subscribes a ToastErrorSubscriber subclass that toasts error messages and logs on
+ * completion. Every subscription goes into the compositeSubscription inherited from BasePresenter,
+ * so all calls share that container; a batch of files is a single subscription in it. Results
+ * reach the view only if a view is attached when the response arrives.
  */
 package com.bravitec.app.my.presenter
 
@@ -68,14 +68,18 @@
      * Copies five fields of the request into a JSON body, using the keys exactly as written,
      * including the lowercase "filekey".
      */
-    override fun saveFile3(file: ReqSaveFile) {
+    private fun saveFileBody(file: ReqSaveFile): JsonObject {
         val jsonObject = JsonObject()
         jsonObject.addProperty("fileName", file.fileName)
         jsonObject.addProperty("fileSize", file.fileSize)
         jsonObject.addProperty("mimeType", file.mimeType)
         jsonObject.addProperty("fileUploadType", file.fileUploadType)
         jsonObject.addProperty("filekey", file.filekey)
-        val clientSaveFile = AppApiClient(view?.context).fetchStringFromBody(jsonObject)
+        return jsonObject
+    }
+
+    override fun saveFile3(file: ReqSaveFile) {
+        val clientSaveFile = AppApiClient(view?.context).fetchStringFromBody(saveFileBody(file))
         val subscription = clientSaveFile.doOnNext { s ->
             val temp: FeedbackContract.View? = if(view == null) null else view
             if (temp != null) {
@@ -87,10 +91,39 @@
     }
 
     /**
+     * Registers several uploaded files one after another, so showSaveResult receives the results
+     * in the order of [files]. The first failure ends the batch: later files are not sent and
+     * [onAllSaved] is not called. Otherwise [onAllSaved] runs once after the last result, provided
+     * a view is still attached; for an empty list it runs right away.
+     */
+    fun saveFiles3(files: List<ReqSaveFile>, onAllSaved: () -> Unit = {}) {
+        val context = view?.context
+        // Copied because the caller may change its list while the requests are still running.
+        val subscription = Observable.from(files.toList())
+                // concatMap, unlike flatMap, starts a request only after the previous one is done.
+                .concatMap { file ->
+                    AppApiClient(context).fetchStringFromBody(saveFileBody(file))
+                }
+                .doOnNext { s ->
+                    view?.showSaveResult(s)
+                }
+                .subscribe(SaveFileSubscriber(context) {
+                    if (view != null) {
+                        onAllSaved()
+                    }
+                })
+        compositeSubscription?.add(subscription)
+    }
+
+    /**
      * Typed to the String result of fetchStringFromBody; that string is shown through
-     * showSaveResult, not handled in onData.
+     * showSaveResult, not handled in onData. The optional onAllSaved runs when the subscription
+     * completes without an error.
      */
-    internal class SaveFileSubscriber(context: Context?) : ToastErrorSubscriber<String?>(context) {
+    internal class SaveFileSubscriber(
+            context: Context?,
+            private val onAllSaved: (() -> Unit)? = null
+    ) : ToastErrorSubscriber<String?>(context) {
         override fun showMessage(msg: String) {
             showToast(msg)
         }
@@ -100,6 +133,7 @@
 
         override fun onCompleted() {
             LogUtil2.e(logTag, "SaveFile请求成功")
+            onAllSaved?.invoke()
         }
 
         override fun onApiError(code: Int, message: String) {
